The wine list always shows every wine it is given, one row each. Someone with a long list who only wants the well-rated bottles has no way to narrow it down. Let a screen choose a minimum star rating, so that only wines reaching it get a row, in their usual order, and choose none to get the full list back. Changes to the wines must be respected whenever the list is refreshed. Entries without a wine have no rating and drop out under a minimum. A screen should also be able to read the current minimum and how many entries it hides. Without a minimum, nothing changes.

At present the adapter is a straight window onto `modelList`. `getCount` returns its size, or zero when it is null, while `getItem` and the row binding both call `modelList.get(position)`. A row position and a list position are therefore the same thing, and nothing can sit in the list without also being on screen.

The rating is already available on the model, so the information needed to narrow the list exists; what is missing is a step between the list and the rows. A screen could do this itself by handing over a shorter list, but it would then have to keep a full copy beside it and redo the selection after each change. `DrinkMarkActivity` builds the adapter from its own `wineModels` list, and it probably goes on changing that list and refreshing afterwards. The adapter is the better place, because it knows when a refresh happens.

The adapter must never remove anything from `modelList`. That object belongs to the caller, and deleting low-rated wines from it would lose them for good once the minimum is lifted. So I keep a second list, `ratedList`, holding references to the wines that pass, in the order in which they are met. It is null whenever no minimum applies, and `getShownList` then falls back to `modelList` itself. That fallback matters: with no minimum set, all three reads reach the same object as today, including changes the caller has made without refreshing yet, and a null list still yields zero rows.

All three reads have to move together. If only `getCount` used the shorter list, the rows would be the first few of the full list, whatever their rating. If `getItem` were forgotten, a screen asking for the wine at a row would get a different one from the one drawn there. Routing count, lookup and binding through one helper keeps them in agreement.

Next is when to compute the selection. Doing it inside `getCount` would walk the list again and again, since list views ask for the count often, and the count could shift between two calls without any notification, which a ListView does not tolerate. Overriding `notifyDataSetChanged` fits better: it is the moment the caller declares the data changed, and rebuilding just before calling super means observers only ever see the finished selection. `setMinStar` stores the value and goes through the same method, so there is a single path. Between refreshes, the selection holds still.

Take four entries: wines rated 4.5, 2 and 3, with a null entry between the last two. Today `getCount` gives 4 and `getItem(1)` gives the wine rated 2, with no means of asking for less. With a minimum of 3, the selection holds the wines rated 4.5 and 3, so `getCount` gives 2, `getItem(1)` gives the wine rated 3, and `getHiddenCount` gives 2. The comparison is inclusive, since asking for at least three stars should keep a wine with exactly three.

Continue with the same list. If the caller raises the wine rated 2 to 4 and refreshes, it comes back between the other two: three rows, one hidden entry. If the minimum goes up to 5 instead, `getCount` gives 0 while `getHiddenCount` gives 4. Setting the minimum to 0 drops `ratedList` and returns all four entries, null one included, in their original positions.

The hidden count is there for that empty case. A screen with no rows cannot otherwise tell whether there are no wines at all or whether the chosen rating excludes every one, and those deserve different messages. I store the number when the selection is built rather than subtracting on request, because the caller may already have cleared or extended `modelList` without refreshing, and a live subtraction could then come out wrong or even negative.

Null entries need a decision. The binding code checks `model != null`, so such entries are tolerated and get a row today. Under a minimum there is no rating to compare, and calling `getStar` on them would crash, so they are left out and counted as hidden. Without a minimum they keep their row. As for odd minimums, zero and negative values mean no minimum, and the condition is phrased as `!(minStar > 0)` so that NaN lands there as well instead of silently hiding everything.

The one trap for callers is position. Once a minimum applies, row 1 is no longer necessarily entry 1 of the list they passed in, so a screen that indexes its own list from a row position would pick the wrong wine. The info area listener is unaffected, since it is handed the row's model, and `getItem` answers correctly. I say this in the comment on `setMinStar`, where someone adopting the feature will read it. Whether any screen indexes its own list that way still has to be checked before it starts using a minimum.

One neighbouring behaviour I leave alone. The binding loads a picture only when the model has one, so a reused row whose new wine has none probably keeps the earlier picture. Narrowing the list makes rows change wines more often, but ordinary scrolling would do the same, and deciding what to show in place of a missing picture is a question of its own.

A test should pin down the inclusive boundary, the order of the remaining wines, and that `getCount` and `getItem` agree under a minimum. It should also change a rating, refresh, and check that the wine appears; lift the minimum and check that the full list returns with the caller's list unmodified; and cover a null list with a minimum set, which must give zero rows and zero hidden entries.

@@ -5,6 +5,9 @@
  * OnWineInfoClickListener. That listener can come from the constructor and be replaced later
  * through setOnWineInfoClickListener. It is read when the tap happens, so a replacement also
  * applies to rows already on screen.
+ *
+ * A minimum star rating can be set with setMinStar. Wines below it then get no row. The selection
+ * is rebuilt on every notifyDataSetChanged, and the list given by the caller is never modified.
  */
 package com.briravia.ispritis.adapter;
 
@@ -32,6 +35,19 @@
 	private Context mContext;
 	private ArrayList<WineModel> modelList;
 	/**
+	 * Wines of modelList that reach minStar, in the same order. Null while no minimum applies;
+	 * modelList itself is shown then.
+	 */
+	private ArrayList<WineModel> ratedList;
+	/**
+	 * Lowest star rating a wine needs to get a row. Zero or less means no minimum.
+	 */
+	private float minStar;
+	/**
+	 * Number of entries left out of ratedList when it was last built.
+	 */
+	private int hiddenCount;
+	/**
 	 * May be null; taps on the info area are then ignored.
 	 */
 	private OnWineInfoClickListener onWineInfoClickListener;
@@ -46,13 +62,14 @@
 	public int getCount() {
 
 		// A null list yields zero rows.
-		return modelList == null ? 0 : modelList.size();
+		ArrayList<WineModel> shownList = getShownList();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return modelList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -87,7 +104,7 @@
 			
 		}
 	
-		final WineModel model = modelList.get(position);
+		final WineModel model = getShownList().get(position);
 		if (model != null) {
 			// Only the first URL of the image list is loaded; a null or empty list skips loading.
 			if (model.getImage() != null && !model.getImage().isEmpty()) {
@@ -116,6 +133,59 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only wines rated minStar or higher; zero or less shows the whole list again. While a
+	 * minimum applies, row positions can differ from positions in the list given to the
+	 * constructor, so look up the wine of a row with getItem.
+	 */
+	public void setMinStar(float minStar) {
+		this.minStar = minStar;
+		notifyDataSetChanged();
+	}
+
+	public float getMinStar() {
+		return minStar;
+	}
+
+	/**
+	 * How many entries the minimum rating hides. Tells a list without wines from one whose wines
+	 * are all rated too low.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * Applies the minimum rating again first, so added, removed or newly rated wines count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateRatedList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRatedList() {
+		hiddenCount = 0;
+		// Written this way round so that NaN also means no minimum.
+		if (modelList == null || !(minStar > 0)) {
+			ratedList = null;
+			return;
+		}
+		ArrayList<WineModel> rated = new ArrayList<WineModel>();
+		for (WineModel model : modelList) {
+			// A null entry has no rating to compare and is left out.
+			if (model != null && model.getStar() >= minStar) {
+				rated.add(model);
+			}
+		}
+		ratedList = rated;
+		hiddenCount = modelList.size() - rated.size();
+	}
+
+	private ArrayList<WineModel> getShownList() {
+		return ratedList == null ? modelList : ratedList;
+	}
+
 	public void setOnWineInfoClickListener(OnWineInfoClickListener onWineInfoClickListener){
 		this.onWineInfoClickListener = onWineInfoClickListener;
 	}
